From the risk assessment result page, choosing to take the assessment again starts a second copy of the same screen on top of the first. Pressing back then lands on the old result page again. When this screen is already on top and gets a new request, it should reload in place with the page for the new level code. It should not stack a duplicate.

Today both newIntent overloads build a plain intent to this activity that carries only the LEVEL_CODE extra. onCreate reads the code through parseIntent on a fresh start, builds either getVersion01RiskAssessmentUrl or getRiskAssessmentResultUrl from the current client id, and replaces the fragment in fl_fragment_container. The page is chosen once per instance. The web fragments inside this activity start it again with RiskAssessmentActivity.newIntent(mActivity) to retake the questionnaire. With a plain intent, Android creates another instance on top. The stack then holds a result page under a questionnaire page, and back returns to a stale result.

The fix that fits the code is to mark the intent from both overloads with FLAG_ACTIVITY_SINGLE_TOP and handle onNewIntent. The flag only matters when this activity is already at the top of the task. Launches from other screens still create a new instance as before, so the settings screen's startActivityForResult call behaves the same. In onNewIntent I call setIntent so getIntent reflects the latest request. I read the level code from it and rebuild the page. To avoid duplicating the URL choice, I move the client id lookup, the StringUtil.isEmpty branch and the fragment replace into one private method that onCreate and onNewIntent both call. I also considered declaring singleTop in the manifest. I set the flag in the intents instead, because those factories are the one entry point every caller uses and the behaviour then stays next to the code that handles it.

Edge cases: onNewIntent runs while the activity is paused but not stopped. FragmentActivity's onNewIntent probably resets the fragment manager's saved-state flag, so the commit after super.onNewIntent should not hit the state-loss check. This is worth confirming on the support library version in use. mLevelCode is an @InstanceState field, so after onNewIntent it holds the new code and is saved with it. A later recreation then shows the page for the latest request, which is right. The client id is read again on each reload, so the page follows whichever account DataManager holds at that moment. The comments in newIntent and above the replace call mention only onCreate and recreation, so they need to cover the new path as well.

Example: the activity was opened from settings with a level code, say "C3", and shows the result URL for that client and code. The user taps retake, and the fragment calls newIntent(mActivity), which carries an empty code. At present a second activity shows the version 01 questionnaire, and back reveals the "C3" result again. With the change, the same instance gets onNewIntent. mLevelCode becomes empty, StringUtil.isEmpty holds, and the questionnaire fragment replaces the result fragment. Back then leaves the screen. A launch from BaseViewImpl while some other activity is on top still creates a fresh instance and shows the questionnaire exactly as today.

A test should start the activity with a level code, then deliver newIntent(context) to it. It should assert that the fragment's URL is now the version 01 questionnaire URL and that no second instance was created. It should also check that a later recreation keeps the empty code.

@@ -33,12 +33,16 @@
 
     public static Intent newIntent(Context context) {
         // Stores an empty string under LEVEL_CODE, while the other overload stores the caller's
-        // code; StringUtil.isEmpty in onCreate then decides which URL is built.
-        return new Intent(context, RiskAssessmentActivity.class).putExtra(LEVEL_CODE,"");
+        // code; StringUtil.isEmpty in loadPage then decides which URL is built.
+        // FLAG_ACTIVITY_SINGLE_TOP makes a launch while this activity is on top reload it in place
+        // through onNewIntent instead of stacking a second copy.
+        return new Intent(context, RiskAssessmentActivity.class).putExtra(LEVEL_CODE,"")
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     public static Intent newIntent(Context context,String levelCode) {
-        return new Intent(context, RiskAssessmentActivity.class).putExtra(LEVEL_CODE,levelCode);
+        return new Intent(context, RiskAssessmentActivity.class).putExtra(LEVEL_CODE,levelCode)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -47,15 +51,29 @@
         setContentView(R.layout.activity_risk_assessment);
         ButterKnife.bind(this);
         parseIntent(savedInstanceState);
-        // The client id is read on each onCreate, so the URL follows whichever account DataManager
+        loadPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this activity is on top and launched again; show the page for the new
+        // level code in place.
+        setIntent(intent);
+        mLevelCode = intent.getStringExtra(LEVEL_CODE);
+        loadPage();
+    }
+
+    private void loadPage() {
+        // The client id is read on each load, so the URL follows whichever account DataManager
         // holds at that moment.
         String clientId = DataManager.getInstance().getAccountInfoRepo().getClientId();
         String url = StringUtil.isEmpty(mLevelCode) ?
                 UrlUtil.getVersion01RiskAssessmentUrl(clientId) : UrlUtil.getRiskAssessmentResultUrl(clientId, mLevelCode);
-                // replace removes any fragment already in the container, so after recreation a new
-                // fragment is created with a freshly built URL.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container,
-                        RiskAssessmentFragment.newInstance(Uri.parse(url), getString(R.string.risk_assessment))).commit();
+        // replace removes any fragment already in the container, so after recreation or a new
+        // intent a new fragment is created with a freshly built URL.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container,
+                RiskAssessmentFragment.newInstance(Uri.parse(url), getString(R.string.risk_assessment))).commit();
     }
 
     private void parseIntent(Bundle savedInstanceState) {
